Tapping a deactivated survey does nothing, in both the open and the submitted survey lists. That is right for an open list, since a deactivated survey cannot be answered. In a submitted list, though, it means a student cannot go back to a survey they already filled in once the survey is switched off. Screens that want to show those surveys (for example read-only) need a way to let taps on inactive rows reach the click callback. Screens that build the adapter the way they do today must keep ignoring those taps.

Today the row click handler checks a few things before it calls the callback. There must be a callback, the holder must still have a valid adapter position inside the list, and then `survey.getActive()` must be true. Only then does it call `onSurveyItemClicked(title, instanceId, isSubmittedList)`. The active check is hard-wired. Whatever list the adapter serves, an inactive survey's row swallows the tap. The class comment and the comment inside `onClick` both state this outright, so it is intended behaviour. There is just no way to opt out of it.

The submitted list is where this hurts. The bind code already lets `isSubmittedList` take priority over the active flag for display. An inactive survey in a submitted list shows the "submitted" label in the sub-header colour, so it looks the same as any other submitted row, yet tapping it does nothing while its active neighbours open. The callback already receives the list flag, so a receiver could tell a submitted row from an open one and open it read-only. The adapter simply never forwards the tap.

I want this to be an explicit choice made by whoever builds the adapter. I do not want it tied to `isSubmittedList`. Deriving it from the list flag is the obvious shortcut, but it would silently change every existing submitted list. The activity builds the adapter as `new SurveysListAdapter(empty, submitted, this)`, and whatever screen receives the callback may not be ready to open a deactivated survey. So I am adding a second constructor that takes a boolean for allowing inactive clicks. The existing three-argument constructor becomes a thin delegate that passes false. Every current caller keeps exactly the behaviour it has now, and a screen that wants the new behaviour asks for it.

The decision itself goes into a small private helper on the adapter that answers whether a given survey's tap should reach the callback. It returns `survey.getActive() || allowInactiveClicks`. Keeping `getActive()` first means it is still evaluated for every survey just as it is now, so nothing about how that getter is called changes. `onClick` then uses the helper in place of the bare active check. The position and bounds guards and the null checks around it stay as they are. I put the logic in the adapter rather than inline in the holder because the holder is an inner class and already reaches into the adapter's list, flag and callback. One named predicate also reads better than a compound condition inside three nested ifs.

Two comments become wrong and need mending. The class header says the flag "is passed back to the callback when an active survey row is tapped". The `onClick` comment says only active surveys reach the callback, so inactive rows ignore taps in both lists. Both must now say that this is the default and that inactive surveys can be let through when the adapter is built to allow it. Binding, colours, due date handling, `addItems`, `clearItems` and the empty view are untouched.

Take an inactive survey titled "Term 1 feedback" in a submitted list. Under the current code, a tap calls nothing. Under the new code, an adapter built with the three-argument constructor also calls nothing. One built with the new constructor and true calls `onSurveyItemClicked("Term 1 feedback", its instance id, true)`. An active survey in an open list calls the callback with `false` as the last argument under both versions and either setting. The option only widens what reaches the callback. It never removes a call that happens today.

Some edge cases. A null callback still short-circuits everything, as before. A tap on a holder whose row was removed still fails the `NO_POSITION` or bounds guard before the helper is consulted, so allowing inactive clicks cannot lead to an out-of-range `mItems.get`. The option is also honoured in an open list if a caller passes true there. That is deliberate and the caller's responsibility, since the callback gets `isSubmittedList` and can decide.

A test should pin down several cases. With the old constructor, tapping an inactive row produces no callback in either list. With the new constructor and true, tapping an inactive row produces exactly one callback carrying the title, the instance id and the list flag. Active rows call back in all four combinations. The existing test that clears the adapter through `clearItems()` is unaffected, because clearing does not touch click handling.

@@ -3,7 +3,9 @@
  * an optional due date. Rows are appended through addItems or removed by clearItems, and both
  * calls keep a separate empty view visible only while there are no rows. The same adapter serves
  * either a submitted list or an open list, chosen at construction. That flag decides the status
- * shown and is passed back to the callback when an active survey row is tapped.
+ * shown and is passed back to the callback when a survey row is tapped. By default only active
+ * surveys react to taps; a caller can opt in at construction to letting inactive surveys reach
+ * the callback too, for example to open a deactivated survey that was already submitted.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -41,10 +43,26 @@
     private View mEmptyView;
     private SurveyItemClickedCallback callback;
     private boolean isSubmittedList;
+    /**
+     * When true, taps on inactive surveys also reach the callback. False unless the caller asks
+     * for it, so lists built with the three-argument constructor keep ignoring inactive rows.
+     */
+    private boolean allowInactiveClicks;
 
     public SurveysListAdapter(View emptyView, boolean isSubmittedList, SurveyItemClickedCallback callback) {
+        this(emptyView, isSubmittedList, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether inactive
+     * surveys are passed to the callback when tapped. The callback still receives the list flag,
+     * so it can tell a submitted row from an open one.
+     */
+    public SurveysListAdapter(View emptyView, boolean isSubmittedList, boolean allowInactiveClicks,
+                              SurveyItemClickedCallback callback) {
         mEmptyView = emptyView;
         this.isSubmittedList = isSubmittedList;
+        this.allowInactiveClicks = allowInactiveClicks;
         this.callback = callback;
     }
 
@@ -125,6 +143,14 @@
 
     private void updateEmptyView() {
         mEmptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a tap on this survey reaches the callback. Active surveys always do; inactive ones
+     * only when the adapter was built to allow it.
+     */
+    private boolean isClickable(Survey survey) {
+        return survey.getActive() || allowInactiveClicks;
     }
 
     /**
@@ -160,11 +186,11 @@
         public void onClick(View v) {
             if (callback != null) {
                 // The position and bounds checks guard taps on a holder whose row changed or was
-                // removed after layout. Only active surveys reach the callback, so in both lists
-                // inactive rows ignore taps.
+                // removed after layout. Active surveys always reach the callback; inactive rows
+                // ignore taps in both lists unless inactive clicks were allowed at construction.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION && getItemCount() > getAdapterPosition() && mItems.get(getAdapterPosition()) != null) {
                     Survey survey = mItems.get(getAdapterPosition());
-                    if (survey.getActive()) {
+                    if (isClickable(survey)) {
                         // Sends the title, the instance id and which list the row belongs to.
                         callback.onSurveyItemClicked(survey.getTitle(), survey.getInstanceId(), isSubmittedList);
                     }
